The feedback mail's header is meant to help support see which build and device a message comes from. Today it always says 4.0.6 and 506, because those values are typed into the class. After any release where they are not updated, every report names the wrong version. The header also leaves out the Android version, which is often the first thing needed to reproduce a problem. The header should show the version name and code of the app that is actually installed, plus the Android release and API level. If the installed version cannot be read, it should keep today's values.

When the preference is clicked, `onClick` builds a mail body with `String.format`. The pattern has five slots: the app name from resources, the string literal "4.0.6", the integer literal 506, `Build.MANUFACTURER` and `Build.MODEL`. The recipient comes from the current partner's `supportEmail`, and the subject comes from resources. Only the two version values are fixed in the code. Nothing connects them to the package that is running, so they are correct only while someone remembers to change them for each release.

The root cause is that the version is copied into the class rather than read from where the platform already keeps it. The package manager can return the installed `PackageInfo` for `context.getPackageName()`. That object holds `versionName` and the version code. Reading them at click time means the header always matches the build the user has. A separate concern is the device part of the header, which names the maker and model but not the OS. The `Build` class is already used for maker and model, so adding `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` fits with what the line already does.

I also thought about moving the version into a string resource next to `app_name`. That still has to be edited by hand for each release, and it would mean touching files beyond this class. The package manager is the single source of truth, and it needs no build configuration. I am keeping the two old literals, but only as named fallback constants near the top of the class. That way the header never loses its version slots, and the values it falls back to are the ones users see today.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should be practically impossible, but the API declares it. A small helper catches the exception and returns null. `onClick` then uses the fallback name and code. `versionName` itself can be null if the manifest does not set it, so that case falls back to the fallback name as well. For the code, `PackageInfo.versionCode` is deprecated from API 28. A second helper returns `getLongVersionCode()` on P and above and the old int field below that, widened to long. It carries `@SuppressWarnings("deprecation")` for the old branch. The `%d` conversion accepts a long just as it accepted the int literal, so the format pattern stays valid.

The lookup is done once in `onClick`, and the name and code are taken from the same `PackageInfo`. A helper per value would query the package manager twice for one click. Doing it once also keeps the fallback decision in one visible place. The rest of `onClick` does not change. The `Intent`, the `message/rfc822` type, the array for `EXTRA_EMAIL`, and the try/catch around the chooser are all untouched. If the chooser cannot start, the tap still has no visible effect.

As an example, take a device whose maker reads "Maker" and model "Model", running Android 13 with an installed version 4.1.0, code 510. Today the body starts "[AppName, 4.0.6, 506, Maker, Model]" followed by two newlines. Under the new lines it starts "[AppName, 4.1.0, 510, Maker, Model, Android 13, API 33]" followed by two newlines. Now suppose the package lookup fails on an Android 8.1 device. The new header reads "[AppName, 4.0.6, 506, Maker, Model, Android 8.1.0, API 27]". The old version values survive, and the OS information is still added.

Two comments need updating. The class comment describes the body as starting with the literals 4.0.6 and 506, which would no longer be true. It should say the installed version name and code are used, that those literals are the fallback, and that the Android release and API level follow. The inline comment that gives a sample body must show the two new fields so it matches the pattern. Two imports come in: `PackageInfo` and `PackageManager` for the lookup, and `SuppressWarnings` needs none since it is in `java.lang`.

The surrounding lines shed little light on how others use the class. The class exposes no new public members, and the constructors are unchanged, so XML inflation keeps working as before. The body is free text that the user edits before sending. No server parses it, so adding two fields to the bracketed header changes no stored or wire format.

A test should pin down the header for the three relevant cases. With a stubbed `PackageInfo`, the name and code appear in the second and third slots. When `versionName` is null, "4.0.6" appears, and the code still comes from the package. When the lookup throws, both fallbacks appear. The test should also check that the last two slots contain `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` and that the body still ends with two newlines. A check that the version-code helper uses the long accessor on API 28 and above would cover the branch that is easy to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Settings entry that opens a mail chooser for sending feedback to the current partner's support
  * address. A click builds the subject from resources and starts the body with the app name, the
- * literals 4.0.6 and 506, and the device maker and model. The user then picks a mail app.
+ * installed version name and code (4.0.6 and 506 if the package cannot be read), the device maker
+ * and model, and the Android release and API level. The user then picks a mail app.
  */
 package com.jallatro.trafficcarma.ui.preference;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -18,6 +21,10 @@
 
 public class FeedbackPreference
     extends Preference {
+    // Reported when the package manager cannot supply the installed version.
+    private static final String FALLBACK_VERSION_NAME = "4.0.6";
+    private static final long FALLBACK_VERSION_CODE = 506;
+
     public FeedbackPreference(Context context) {
         super(context);
     }
@@ -45,14 +52,22 @@
         String selectReason = context.getString(R.string.feedback_selection);
         String subject = context.getString(R.string.feedback_subject);
 
-        // Produces a body such as "[AppName, 4.0.6, 506, Maker, Model]" followed by two newlines,
-        // so the user writes below that header.
-        String body = String.format("[%s, %s, %d, %s, %s]\n\n",
+        PackageInfo info = getPackageInfo(context);
+        String versionName = info != null && info.versionName != null
+                ? info.versionName
+                : FALLBACK_VERSION_NAME;
+        long versionCode = info != null ? getVersionCode(info) : FALLBACK_VERSION_CODE;
+
+        // Produces a body such as "[AppName, 4.0.6, 506, Maker, Model, Android 13, API 33]"
+        // followed by two newlines, so the user writes below that header.
+        String body = String.format("[%s, %s, %d, %s, %s, Android %s, API %d]\n\n",
                 appName,
-                "4.0.6",
-                506,
+                versionName,
+                versionCode,
                 Build.MANUFACTURER,
-                Build.MODEL);
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT);
 
         // The message/rfc822 type limits the chooser to apps that handle email; EXTRA_EMAIL must
         // be a String array, even for one recipient.
@@ -73,4 +88,26 @@
             // Display nothing
         }
     }
+
+    private static PackageInfo getPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
